Asking a map product for the tile data of a zoom level it does not contain returns only null, so a viewer sitting between or beyond the stored levels has nothing to draw. Callers need a way to get the closest available level instead, with the exact lookup unchanged.

The lookup by level ends in one of two ways: it returns the entry it found, or it falls out of the loop and returns null. With entries for levels 3, 5 and 8, asking for 5 works, but asking for 7 or 10 gives null even though level 8 would be a usable substitute. Each caller that wants a fallback has to walk zoom_info_list itself and decide what closest means.

I leave getZoomInfo as it is, because null is a meaningful answer there and some callers probably test for it. The fallback becomes a separate method, getNearestZoomInfo, so choosing an approximate level is explicit at the call site. Clamping the request between minZoomLevel and maxZoomLevel looks simpler, but it only helps outside the range: a request for 7 is already inside 3 to 8 and would still find nothing. Comparing distances over the whole list covers gaps and both ends alike, and does not rely on the entries being sorted.

Ties need a fixed rule. For the list above, level 4 is one step from both 3 and 5; I pick the lower level, so the result is 3 whatever the order of the entries. Level 7 gives 8, level 10 gives 8, and level 5 still gives 5 because its distance is zero. If a level occurs twice, the first entry stays, since a later one is neither closer nor lower. An empty list still gives null, as there is nothing to offer. The distance is computed as a long, because subtracting extreme int levels could overflow and make a far entry look near.

The comment at the top names the methods that read the list, so it has to include the new one. A test should pin down an exact hit, a gap, a request beyond each end, the tie in both list orders, and the empty list. It should also confirm that getZoomInfo keeps returning null for level 7.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one map product: public fields that callers fill, plus a list of tile
- * entries, one per zoom level. getZoomInfo, minZoomLevel and maxZoomLevel read that list. The two
+ * entries, one per zoom level. getZoomInfo, getNearestZoomInfo, minZoomLevel and maxZoomLevel read
+ * that list. The two
  * toString methods render the object as indented JSON-style text with CRLF line breaks.
  */
 package com.zalnefen.app.model;
@@ -133,6 +134,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getZoomInfo, but when no entry has the level it returns the one closest to it; the lower
+	 * level wins a tie. List order does not matter, and only an empty list gives null.
+	 */
+	public ZoomInfo getNearestZoomInfo(int level) {
+		ZoomInfo nearest = null;
+		long nearestGap = Long.MAX_VALUE;
+		for (ZoomInfo info : zoom_info_list) {
+			// Computed as long so that extreme levels cannot overflow the subtraction.
+			long gap = Math.abs((long) info.level - level);
+			if (gap < nearestGap || (gap == nearestGap && info.level < nearest.level)) {
+				nearest = info;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
 	}
 
 	/**
